The pause menu test only shows that music and sound can be switched off, and only reads the settings back within the same running app. Nothing checks that the toggles switch the settings back on, or that a player's choice is still there after the app process is rebuilt. Both matter to anyone who mutes the game and expects it to stay muted.

Today the pause menu test opens E1, opens the pause menu and taps `dialogItem(2)` and `dialogItem(3)` once each. It asserts that `SettingsStore.getInstance().isMusicEnabled()` and `isSoundEnabled()` are both false, then taps `dialogItem(4)` and expects the map screen. That pins down one direction of one toggle in one process. A toggle that only ever turns things off would pass it. So would a settings store that keeps the value in memory and never writes it out.

I want a second case that covers both missing halves. First, it taps the two toggles twice and asserts that both settings are true again. Then it taps them a third time, so both are off, and starts a new process. The file already has a pattern for that: `device.pause()`, `device.destroy()`, `device = Device.start(60)`. The resume test notes that the new start clears the static store instances. So after the restart, `SettingsStore.getInstance()` is probably built again from the shared preferences, and reading false from it shows the choice was stored rather than just held in memory.

The two taps and the comment about why no frames pass between them move into a small private helper that both tests share. That keeps the tap order on items 2 and 3 in one place. I prefer this over copying the pair of taps four times. The existing test keeps every assertion it has: it calls the helper once and still checks both settings false and the move to the map screen.

There are a few edge cases. The toggles are tapped with the pause dialog still open, and `dialogItem` counts from the dialog's own entry in `Screens.widgets()`. This assumes the widget order does not change when a toggle flips, which the existing test already relies on between its two taps. Before the restart the pause dialog is left open. I don't assert anything about the screen after the new start, because the level resume is already covered by its own test and the dialog state there is beside the point. The default for both settings must be on. The existing test implies this, since one tap turns them off.

Worked through: after `open` both settings read true. After one call to the helper both read false, after two both read true, and after three both read false. After the new `Device.start(60)`, the new case expects false and false. With a store that never wrote to disk, the rebuilt instance would probably fall back to its default of true, and the new test would fail at that point.

@@ -195,6 +195,14 @@
         // centre.
         device.tap(layout("getMenuButtonX") + half, layout("getMenuButtonY") + half);
         device.seconds(2);
+    }
+
+    /** Taps the pause menu's music toggle and then its sound toggle, once each. */
+    private void toggleMusicAndSound() {
+        // The two toggles are tapped with only the tap's own frames between them, since each
+        // setting is read back from SettingsStore and not from the screen.
+        device.tap(dialogItem(2));
+        device.tap(dialogItem(3));
     }
 
     @Test
@@ -383,15 +391,30 @@
     public void thePauseMenuTurnsMusicAndSoundOffAndLeavesForTheMap() throws ReflectiveOperationException {
         open("Expert levels: 320", "E1");
         openPauseMenu();
-        // The two toggles are tapped with only the tap's own frames between them, since each
-        // setting is read back from SettingsStore and not from the screen.
-        device.tap(dialogItem(2));
-        device.tap(dialogItem(3));
+        toggleMusicAndSound();
         assertFalse(SettingsStore.getInstance().isMusicEnabled());
         assertFalse(SettingsStore.getInstance().isSoundEnabled());
         device.tap(dialogItem(4));
         device.seconds(2);
         assertEquals("map", Screens.current().getScreenName());
+    }
+
+    @Test
+    public void theSoundTogglesTurnBackOnAndTheirSettingSurvivesANewProcess() throws ReflectiveOperationException {
+        open("Expert levels: 320", "E1");
+        openPauseMenu();
+        toggleMusicAndSound();
+        toggleMusicAndSound();
+        assertTrue(SettingsStore.getInstance().isMusicEnabled());
+        assertTrue(SettingsStore.getInstance().isSoundEnabled());
+        toggleMusicAndSound();
+        device.pause();
+        device.destroy();
+        // The new start builds SettingsStore again, so the values read next come from what was
+        // saved and not from the instance the toggles changed.
+        device = Device.start(60);
+        assertFalse(SettingsStore.getInstance().isMusicEnabled());
+        assertFalse(SettingsStore.getInstance().isSoundEnabled());
     }
 
     @Test
